When Aztec encoding is given bad input, it either hides the problem or explains it badly. Text that the chosen charset cannot represent is silently turned into question marks, so the symbol scans as something else. A bad error-correction, layers or charset hint fails without saying which hint was wrong, and a symbol without a matrix fails with no message at all.

Unrepresentable text should be refused, naming the character and its position. Bad hint values should raise a plain IllegalArgumentException that names the hint and the value and keeps the original cause. Valid input must give the same symbols as today.

The failure that matters most here is the one nobody sees. encodeToMatrix passes contents.getBytes(charset) straight to AztecEncoder.encode, and String.getBytes never complains about a character the charset lacks: it substitutes the charset's replacement byte, which is a question mark for ISO-8859-1. That is also the charset encode uses when no hint is given, so it takes no unusual setup to hit this. The result is a well-formed symbol holding the wrong text, and the mistake only surfaces when somebody scans it.

Take the contents "Price 5 €" with no hints. Today the euro sign, which ISO-8859-1 does not contain, becomes the byte 0x3F, and the caller receives a matrix that reads "Price 5 ?". With the new conversion the same call throws IllegalArgumentException with the message "Contents cannot be encoded in ISO-8859-1: character U+20AC at index 8". The same text with a CHARACTER_SET hint of UTF-8 is fine both before and after, because UTF-8 can represent the sign and the same bytes reach the encoder.

To get there I use a CharsetEncoder obtained from charset.newEncoder(). Its one-argument encode method reports malformed and unmappable input by throwing CharacterCodingException, where getBytes replaces it. When it throws, the input CharBuffer is positioned at the start of the offending sequence, so I can read the index and the code point from there without a second scan. The exception's own message only gives a length, which is little help to a person looking for the bad character, so I build a better one and keep the original as the cause.

An alternative is to call canEncode on the whole string and then keep getBytes. That needs fewer lines, but it only answers yes or no, and finding the position would need a loop testing pieces of the text one at a time. Another tempting route is to fall back to UTF-8 when the default charset does not fit. I reject that because it changes what goes into the symbol without the caller asking, and a reader expecting ISO-8859-1 would probably show garbage. Refusing is the honest answer, and the caller can pick a charset.

The second weakness is in how encode reads its hints. The error-correction and layers values go through Integer.parseInt directly, so a value of "25%" gives a NumberFormatException saying For input string: "25%". Nothing in that says which of the two numeric hints was wrong, or that a hint was involved at all. The charset hint has the same trouble: Charset.forName throws an exception whose message is just the rejected name. After the change, "25%" under ERROR_CORRECTION gives a message stating that the hint must be an int value, followed by the quoted text. The hint is printed through its own string form, which is probably the constant's name.

I choose a plain IllegalArgumentException for all of these, since the format check already uses that type for bad arguments. NumberFormatException and both exceptions that Charset.forName raises for a bad name are subclasses of it, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer match, which is a visible difference, but the original is still available as the cause. Keeping each specific type would be awkward, because the charset exceptions accept only a name and leave no room to mention the hint.

The third spot is small. scaleMatrix throws an IllegalStateException with no text when the AztecCode has a null matrix. The type is right, since this is about the state of the object passed in, so I leave it alone and only add a sentence saying that the code has no matrix to scale. A bare exception from a public static method forces whoever reads the stack trace to open the source.

A few edge cases need care. A lone surrogate counts as malformed even in UTF-8, so it is now refused too, where getBytes would have put a replacement in its place. For a supplementary character the message has to show the full code point, hence codePointAt at the buffer position, while the index stays in UTF-16 units like any other String index. Empty contents still convert to an empty array. Null contents still end in a NullPointerException, as does a hint present with a null value; I leave those as they are, since they are a different kind of mistake from a badly written value.

Two comments have to follow. The one above the defaults says that a non-numeric value makes Integer.parseInt throw NumberFormatException, which stops being what a caller sees, and the overview at the top should mention that text the charset cannot hold is refused. Callers otherwise need no attention: MultiFormatBarcodeWriter creates the writer with the no-argument constructor, and no public signature changes.

Tests should pin the euro case under the default charset, checking the code point and index in the message, and check that the same text under a UTF-8 hint still produces a matrix. A lone surrogate under UTF-8 deserves a case of its own. For hints, I would check a bad value for each of the three keys, asserting that the message contains the value and that the cause is the underlying exception, and that numeric strings and Integer objects are both still accepted. One comparison of an accented Latin-1 text against the symbol built from its getBytes result guards the promise that valid input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into an Aztec symbol and draws it onto a bit matrix of the requested size. encode
  * fills in defaults and reads any hints, then hands off to encodeToMatrix. encodeToMatrix checks
- * the format, converts the text to bytes with the chosen charset and passes them to AztecEncoder.
+ * the format, converts the text to bytes with the chosen charset, refusing text that the charset
+ * cannot represent, and passes the bytes to AztecEncoder.
  * scaleMatrix then enlarges the symbol by a whole-number factor and centres it, leaving the unused
  * border clear.
  */
@@ -9,6 +10,9 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,14 +34,32 @@
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
 		}
 
-		AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
+		AztecCode aztec = AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers);
 		return scaleMatrix(aztec, width, height);
+	}
+
+	private static byte[] toBytes(String contents, Charset charset) {
+		// String.getBytes would silently replace characters that the charset lacks, and the symbol
+		// would then scan as different text. A fresh CharsetEncoder reports them instead.
+		CharBuffer input = CharBuffer.wrap(contents);
+		try {
+			ByteBuffer encoded = charset.newEncoder().encode(input);
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			// The buffer stops at the start of the sequence that could not be encoded.
+			int index = input.position();
+			String character = String.format("U+%04X", contents.codePointAt(index));
+			throw new IllegalArgumentException("Contents cannot be encoded in " + charset + ": character "
+					+ character + " at index " + index, e);
+		}
 	}
 
 	public static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
 		BitMatrix input = aztec.getMatrix();
 		if (input == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("The Aztec code has no matrix to scale");
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
@@ -73,24 +95,44 @@
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints) {
 
 		// These defaults are used when hints is null or lacks a key. Hint values are read through
-		// toString, so either strings or numbers work. A non-numeric error-correction or layers
-		// value makes Integer.parseInt throw NumberFormatException.
+		// toString, so either strings or numbers work. An unknown charset, or an error-correction
+		// or layers value that is not an int, gives an IllegalArgumentException that names the
+		// hint and the value.
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
 
 		if (hints != null) {
 			if (hints.containsKey(EncodeHint.CHARACTER_SET)) {
-				charset = Charset.forName(hints.get(EncodeHint.CHARACTER_SET).toString());
+				charset = parseCharsetHint(EncodeHint.CHARACTER_SET, hints.get(EncodeHint.CHARACTER_SET).toString());
 			}
 			if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
-				eccPercent = Integer.parseInt(hints.get(EncodeHint.ERROR_CORRECTION).toString());
+				eccPercent = parseIntHint(EncodeHint.ERROR_CORRECTION, hints.get(EncodeHint.ERROR_CORRECTION).toString());
 			}
 			if (hints.containsKey(EncodeHint.AZTEC_LAYERS)) {
-				layers = Integer.parseInt(hints.get(EncodeHint.AZTEC_LAYERS).toString());
+				layers = parseIntHint(EncodeHint.AZTEC_LAYERS, hints.get(EncodeHint.AZTEC_LAYERS).toString());
 			}
 		}
 		return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
 	}
 
+	private static Charset parseCharsetHint(EncodeHint hint, String value) {
+		try {
+			return Charset.forName(value);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed charset name and one this platform does not support.
+			throw new IllegalArgumentException(
+					"Hint " + hint + " must name a supported charset, but got \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseIntHint(EncodeHint hint, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Hint " + hint + " must be an int value, but got \"" + value + "\"", e);
+		}
+	}
+
 }
